The weather store keeps each city's pinyin and pinyin abbreviation, but nothing uses them for lookup. The only ways to find a city are an exact-name match or loading every row, so a city picker that lets someone type "bj", "bei" or "北" has to pull the whole table and filter it in memory. I would like the store to answer prefix searches itself. A search should match the start of the Chinese name, the full pinyin or the pinyin abbreviation, ignore ASCII case, treat typed % and _ as plain characters, and return results in pinyin order. A blank keyword should give no results.

Right now getList is the only way to read every row. It queries the table with no selection and turns every row into a WeatherEntity. Each entity gets the name, code, first-slot temperature, wind and image, plus pinyin, pinyin_short and group_name, which it reads by position at indexes 19, 20 and 22. getInfo matches on city_name exactly. The pinyin columns are written on every insert and by updateDatas, yet nothing in the class filters on them. That leaves prefix search to callers, which must take the full list and filter it themselves.

I want a public searchList(String keyword) that returns an ArrayList<WeatherEntity> holding the same fields getList fills. To keep the two methods from drifting apart, I am moving getList's row-to-entity mapping into a private createListEntity(Cursor) that sits next to createWeatherEntity. getList then adds createListEntity(cursor) for each row, and searchList does the same. Both methods share the one positional mapping, and the comment about columns 19, 20 and 22 moves along with it. getList keeps the same query, the same order and the same fields, so its results do not change.

The selection ORs three LIKE clauses: one on city_name, one on pinyin and one on pinyin_short. All three bind the same argument, which is the trimmed keyword followed by %. I use a prefix match and not a substring match because a picker narrows as the user types. A substring match would also make "j" hit every city with a j anywhere in its pinyin. SQLite's LIKE ignores case for ASCII by default, so "SH" finds the shanghai and sh rows without any lowercasing in Java. That also avoids depending on the default locale. Chinese characters are compared exactly, so "北" matches 北京 by name.

A keyword can contain % or _, which LIKE treats as wildcards. If I left them raw, a keyword of "%" would return the whole table. To prevent that, I add a LIKE_ESCAPE constant, a backslash, and put it in front of every %, every _ and itself before appending the trailing %. Each clause says escape with that character. The SQL literal comes out as a single backslash in quotes, which SQLite accepts because it does not treat backslashes specially in string literals.

A null keyword, or one that is blank after trimming, returns an empty list without running a query. Showing everything in that case is already getList's job, and the caller can pick between the two. Results are ordered by the pinyin column, so "s" lists cities alphabetically. getList has no ORDER BY, and I am leaving it that way. Like getList, the search does not de-duplicate. A city stored under two groups appears twice, each with its own group name. That matches what getList returns today, whereas getFocusList is the one that collapses by name.

The query runs inside synchronized(mLock), the same way getInfo does. insertDatas writes a whole batch while holding that lock, so the search sees a city list either before or after the batch, never halfway through. The cursor is closed inside the block.

Some examples against the seeded rows. With "bj" the pattern is bj%, which matches pinyin_short on the 北京 row, so one entity comes back with pinyin beijing and group B. With "SH" the pattern is SH%, which matches both shanghai and sh, and the 上海 row is returned once because the clauses are ORed on a single row. With "gz_" the pattern is gz\_% under escape \, so the stored gz does not match and the result is empty. Unescaped, that underscore would need exactly one more character, and "guangzhou" would still not match, but "%" shows the difference clearly. Raw, it would match all three rows. Escaped, it matches none. Today none of these lookups exist, and a caller has to call getList and walk all the rows.

A test should open the seeded store and check each of these. "bj", "bei" and "北" each return only 北京. "SH" returns 上海 once. "%" and "_" return nothing. An empty or null keyword returns an empty list without throwing. After insertDatas adds a second 广州 under another group, "g" should return two 广州 entries in pinyin order, with different group names. getList should still return every row with the same fields as before.

@@ -6,7 +6,8 @@
  * exactly one matching close. City rows are written by insertDatas and updateDatas, matched by
  * name and group. Forecast columns are filled separately by updateWeatherInfo, matched by name
  * alone. Reads map cursor columns by position, so the CREATE TABLE order in the inner helper
- * defines every index used.
+ * defines every index used. searchList finds cities whose name, pinyin or pinyin abbreviation
+ * starts with a typed keyword.
  */
 package com.util.dal;
 
@@ -27,6 +28,12 @@
 public class DataBase_Info_WeatherInfo implements DataBase_Focus_Interface {
 
 	private static final String TAG="DataBase_Info_WeatherInfo";
+	
+	/**
+	 * Escape character for the LIKE patterns built by searchList, so a typed % or _ matches
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 	
 	public static final String DB_NAME="weather.db"; //数据库名
 	/**
@@ -280,6 +287,26 @@
 			
 		}
 		return weatherInfo;
+	}
+	
+	/**
+	 * 根据游标当前行创建城市列表项
+	 */
+	private WeatherEntity createListEntity(Cursor cursor) {
+		WeatherEntity city=new WeatherEntity();
+		city.setCity(cursor.getString(1));
+		city.setCity_id(cursor.getString(2));
+		
+		city.setTemprature_first(cursor.getString(4));
+		city.setWind_first(cursor.getString(6));
+		city.setWeatherImage_first_from(cursor.getString(8));
+		
+		// Columns 19, 20 and 22 are pinyin, pinyin_short and group_name in CREATE TABLE order;
+		// position at 21 is not read.
+		city.setPinyin(cursor.getString(19));
+		city.setPinyinShort(cursor.getString(20));
+		city.setGroupName(cursor.getString(22));
+		return city;
 	}
 	
 	/**
@@ -405,23 +432,43 @@
 		Cursor cursor=db.query(SqliteHelper.TB_WEATHER, null, null, null, null, null, null, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			WeatherEntity city=new WeatherEntity();
-			city.setCity(cursor.getString(1));
-			city.setCity_id(cursor.getString(2));
-			
-			city.setTemprature_first(cursor.getString(4));
-			city.setWind_first(cursor.getString(6));
-			city.setWeatherImage_first_from(cursor.getString(8));
-			
-			// Columns 19, 20 and 22 are pinyin, pinyin_short and group_name in CREATE TABLE order;
-			// position at 21 is not read.
-			city.setPinyin(cursor.getString(19));
-			city.setPinyinShort(cursor.getString(20));
-			city.setGroupName(cursor.getString(22));
-			list.add(city);
+			list.add(createListEntity(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按城市名、拼音或拼音缩写的前缀搜索城市
+	 * @param keyword 用户输入的关键字；为空时返回空列表
+	 * @return 匹配的城市，按拼音排序，不按城市名去重
+	 */
+	public ArrayList<WeatherEntity> searchList(String keyword) {
+		ArrayList<WeatherEntity> list=new ArrayList<WeatherEntity>();
+		if(keyword==null||keyword.trim().equals(""))
+			return list;
+		// Wildcards typed by the user are escaped; SQLite's LIKE ignores ASCII case.
+		StringBuilder pattern=new StringBuilder();
+		for(char c:keyword.trim().toCharArray()){
+			if(c==LIKE_ESCAPE||c=='%'||c=='_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String like=" like ? escape '"+LIKE_ESCAPE+"'";
+		String arg=pattern.toString();
+		synchronized(mLock){
+			Cursor cursor=db.query(SqliteHelper.TB_WEATHER, null,
+					SqliteHelper.CITY_NAME+like+" or "+SqliteHelper.PINYING+like+" or "+SqliteHelper.PINYING_SHORT+like,
+					new String[]{arg, arg, arg}, null, null, SqliteHelper.PINYING, null);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				list.add(createListEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
 		return list;
 	}
 
